A symbol carries its expiration date only as a raw offset date-time, so any code that wants to know whether a security has lapsed, or how many days it has left, must do the date arithmetic itself. That is easy to get wrong when the two times have different offsets, or on the expiration day itself. Let a symbol answer both questions for a moment the caller supplies. Count in calendar days as seen in the expiration date's own offset, treat the expiration day as still valid, and keep a missing date distinct from zero days. Stored and transmitted data must stay as they are.

The symbol holds `expirationDate` as an `OffsetDateTime`, mapped to JSON by its annotation, and the comment on the field already warns that two values for the same moment with different offsets are not equal. That warning is where the help ends. Nothing around the field says what the date means for the security, so each consumer has to decide how to compare it. `RentabloSymbolList` hands out a `List<RentabloSymbol>`, and picking the live entries from such a list is the obvious place where this question comes up.

Two shortcuts look right and are not. Comparing instants with `isBefore` makes a security lapse at whatever time of day the value carries, which for a date is often midnight at the start of its last day. Calling `toLocalDate` on both values compares days that may belong to different offsets. The first errs on the expiration day, the second around midnight, and both faults are hard to notice in casual use.

Take an expiration date of 2024-06-21T00:00+02:00 and a moment of 2024-06-21T08:00Z. An instant comparison on the raw field says the date has passed. With `daysUntilExpiration` the moment first becomes 10:00 on 21 June at +02:00, both sides are 21 June, the result is 0 and `isExpiredAt` returns false. Now take 2024-06-21T22:30Z. Plain local dates give 21 June twice and suggest that the security is still valid, while in the expiration date's offset it is already 00:30 on 22 June, so the new result is -1 and `isExpiredAt` returns true.

I choose calendar days because the field is called a date, and a security that expires on a given day is normally understood to live through it. The offset comes from the expiration date rather than from the moment, since that offset is the only hint the symbol has about which day was meant. This does rest on the service sending the date with a meaningful offset. If it sends local midnight converted to UTC, the day would come out one too early, so real responses still have to be checked for that.

The moment is a parameter instead of a call to the system clock. That keeps the answer repeatable, lets a caller judge a whole list against one fixed time, and lets a test pin exact values without replacing a clock. It also means that `isExpiredAt` is not a bean-style property, which suits a value that is derived rather than stored.

A symbol without an expiration date is an ordinary case, for instance a share. Returning 0 for it would read as "expires today", so `daysUntilExpiration` returns a boxed `Long` that is null when there is no date, and `isExpiredAt` then returns false. A caller that unboxes the count has to check for null first, and the comment says so. The moment itself must not be null: with an expiration date present, a null moment fails with a `NullPointerException`, which I prefer to a guessed answer.

`isExpiredAt` is built on `daysUntilExpiration` instead of repeating the conversion, so the two can never disagree about where the boundary lies: a negative count and an expired symbol are the same thing. I add no field, because a stored flag would go stale as time passes and would also become part of the JSON that Gson produces. The field and its annotation keep their form, and only the comment above them grows to point readers to the day-based methods. The extra imports are `LocalDate` and `ChronoUnit`, from the same `java.time` family that the class already uses.

A test should cover the day before, the expiration day and the day after, expecting 1, 0 and -1, with only the last one expired. It should include the 22:30Z case above, because that is the one that catches a missing offset conversion. It should also give the same instant in two different offsets and expect the same count, and check that a symbol with no date yields null and is not expired.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class RentabloSymbol implements Parcelable, Serializable {
@@ -74,7 +76,8 @@
     /**
      * OffsetDateTime keeps the offset along with the instant. That matters for equals, because two
      * values for the same moment with different offsets, such as 12:00+01:00 and 11:00Z, are not
-     * equal.
+     * equal. To find out whether or how soon the symbol expires, use isExpiredAt and
+     * daysUntilExpiration, which compare calendar days in this value's own offset.
      */
     @SerializedName(SERIALIZED_NAME_EXPIRATION_DATE)
     private OffsetDateTime expirationDate;
@@ -141,6 +144,25 @@
 
         this.currency = currency;
         return this;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiration date. The moment is first
+     * moved to the expiration date's offset, so both days are read from the same calendar. For
+     * example, with an expiration date of 2024-06-21T00:00+02:00, the moment 2024-06-21T22:30Z is
+     * already 22 June and gives -1.
+     *
+     * @param moment the point in time to count from, not null
+     * @return the number of days, 0 on the expiration day and negative after it, or null if this
+     *     symbol has no expiration date
+     */
+    public Long daysUntilExpiration(OffsetDateTime moment) {
+        if (expirationDate == null) {
+            return null;
+        }
+        LocalDate momentDay =
+                moment.withOffsetSameInstant(expirationDate.getOffset()).toLocalDate();
+        return ChronoUnit.DAYS.between(momentDay, expirationDate.toLocalDate());
     }
 
     /**
@@ -383,6 +405,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the expiration day is over at the given moment. The symbol still counts as
+     * valid on the expiration day itself, and a symbol without an expiration date never expires.
+     *
+     * @param moment the point in time to check, not null
+     * @return true if the moment falls on a day after the expiration date
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        // Shares the day count with daysUntilExpiration so both agree on where the day ends.
+        Long daysLeft = daysUntilExpiration(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public RentabloSymbol isin(String isin) {
 
         this.isin = isin;
